Gateway spells out its parcel layout twice: once when writing and once when reading by position. Most fields are nullable strings, so if the two sequences drift apart the code still compiles and values silently land in the wrong property, such as an alarm status in the defend status. We want the order of the string and time fields stated only once, so that writing and reading cannot disagree about it. Gateways must arrive with the same values as today, including nulls and zero times, the parcel layout must stay as it is, and a null id must still fail.

The parcel code in Gateway is two hand-kept sequences. The Parcel constructor passes eighteen reads to the primary constructor by position: ten strings, four longs, three strings and one int. `writeToParcel` has the matching eighteen writes. The two agree today, so no value is wrong at the moment. The weakness is that only a comment asks a maintainer to keep them in step.

The compiler gives little help here. A read is just `parcel.readString()`, with no hint of which property it fills, and after `id` nine of them follow in a row. The writes do name their properties, but any two string writes can change places without a type error. A Parcel carries no field names either, so a mismatch inside a run of strings does not fail at run time. It only delivers the wrong text.

Take a gateway with `defendStatus` "1" and `alarmStatus` "0". Under the present lines "1" is written ninth and "0" tenth, and they are read back in the same places, which is correct. If someone tidies `writeToParcel` and moves `alarmStatus` above `defendStatus`, the ninth read receives "0". The rebuilt gateway then has `defendStatus` "0" and `alarmStatus` "1", and nothing complains. That is the mistake I want to rule out.

The cure is to have both directions walk the same ordered list of properties. Kotlin property references suit this: a `KMutableProperty1<Gateway, String?>` can be read with `get` and assigned with `set`, and it belongs to the standard library. I expect no need for the separate reflection artifact, because plain `get` and `set` on a bound-by-name reference do not inspect the class. With such a list, swapping `defendStatus` and `alarmStatus` moves the write and the read together, and the example above still comes back as "1" and "0".

I considered smaller steps. Named arguments in the Parcel constructor would make the reads legible, but the order would still exist twice. Writing a Bundle with a key per field would remove the dependence on order, but it would change the layout and put every key into every parcel. The generated Parcelable support would be the shortest code, but it depends on a build plugin, and whether the module applies it would have to be checked. Shared lists need only one import and leave the layout alone.

To leave the layout alone I need three lists and not two. The strings come in two runs with the longs between them, so `TEXT_FIELDS` holds the nine strings after `id`, `TIME_FIELDS` holds the four times, and `PRODUCT_FIELDS` holds the two version numbers and the manufacturer code. Folding all strings into one list would be slightly shorter, but it would move the last three ahead of the times for no benefit. `id` stays first and `gatewayPush` stays last, each handled directly, since a list with one entry would only add noise.

The lists do not remove every repetition. The constructor and `writeToParcel` both still have to go through `id`, the three lists and `gatewayPush` in the same sequence. That is five short steps on each side instead of eighteen, and each step names what it handles, so a mismatch is easy to spot. The comments should say this plainly and not promise that the order lives entirely in one place.

Reading now works in two stages. The constructor delegates with `id` alone, so the other properties briefly hold their defaults, and then the body assigns each one from the parcel. The assignment has to be unconditional. If a string was written as null, `set` must store that null over whatever default the property has, because today's positional call passes the null through as well. This also means that every listed property must be a var, which deserves a sentence in the class documentation. Turning one into a val would stop the list from compiling, so the rule is enforced too.

The failure on a missing `id` keeps its form. The first read is still `parcel.readString()!!`, and it runs before any other read, so a null there throws just as it does now. An empty string is a different case and must keep working: the screens that add or search for a gateway create one with "" as its id. That value is written and read as "", passes the `!!`, and gives a gateway with an empty id both before and after.

For an ordinary input, take id "gw-1", name "Hall", a null `homeId`, `createTime` 5 and `gatewayPush` 1. Today the writes emit "gw-1", "Hall" and null first, put 5 second among the longs and finish with 1. With the lists the same sequence comes out, because `name` and `homeId` open `TEXT_FIELDS` and `createTime` is second in `TIME_FIELDS`. The rebuilt gateway carries the same values either way, and the times that were never set stay 0.

One risk remains when a property is added later. If nobody puts it in a list, it compiles and silently arrives with its default. That is milder than a shift, because the other fields still line up, but a test should catch it. The useful test gives every property a distinct, non-default value, sends the gateway through a parcel and compares the result with the source. A second case should use nulls for all nullable strings, and a third should check that a parcel starting with a null string throws.

The lists belong in the companion, next to the code that rebuilds instances, and they can be private because only this class uses them. They become static state, so they are built once and not for every gateway, and they add nothing to an instance or its constructor signature. The file comment and the constructor comment both describe the mirrored sequences, so both need new wording. The remark about zero times stays true and can stay beside the time loop in a shorter form.

@@ -1,16 +1,21 @@
 /*
  * Holds a Zigbee gateway's record and lets it pass between Android components as a Parcelable.
- * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
- * back in that same order, so both lists must change together when a field is added, removed or
- * reordered. CREATOR is what Android calls to rebuild an instance from a parcel.
+ * The field lists in CREATOR state the parcel order of the strings and times once. writeToParcel
+ * and the Parcel constructor both walk them, between id at the start and gatewayPush at the end,
+ * so a string or time is added, removed or reordered in its list only. CREATOR is what Android
+ * calls to rebuild an instance from a parcel.
  */
 package com.torbenix.service_device.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Zigbee 網關的資訊
+ *
+ * Every property other than id has to be a var, because the Parcel constructor assigns it after
+ * the primary constructor has run.
  */
 data class Gateway(
     val id: String,
@@ -33,50 +38,23 @@
     var gatewayPush: Int = 0
 ):Parcelable{
     /**
-     * The read sequence must mirror writeToParcel: ten strings, four longs, three strings, one
-     * int. A null first string makes the !! on id throw.
+     * Goes through id, the three field lists and gatewayPush in the same sequence as
+     * writeToParcel. A null first string makes the !! on id throw.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this(parcel.readString()!!) {
+        // Nulls are assigned too, so that they replace any default.
+        TEXT_FIELDS.forEach { it.set(this, parcel.readString()) }
+        TIME_FIELDS.forEach { it.set(this, parcel.readLong()) }
+        PRODUCT_FIELDS.forEach { it.set(this, parcel.readString()) }
+        gatewayPush = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(homeId)
-        parcel.writeString(zigbeeMac)
-        parcel.writeString(wifiMac)
-        parcel.writeString(wifiIp)
-        parcel.writeString(zdrwbz)
-        parcel.writeString(imgUrl)
-        parcel.writeString(defendStatus)
-        parcel.writeString(alarmStatus)
-        // The four times are written as longs, so a zero default round-trips as zero rather than
-        // null.
-        parcel.writeLong(nowTime)
-        parcel.writeLong(createTime)
-        parcel.writeLong(modifyTime)
-        parcel.writeLong(switchTime)
-        parcel.writeString(hardwareVersionNumber)
-        parcel.writeString(softwareVersionNumber)
-        parcel.writeString(manufacturerCode)
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        // Times are written as longs, so a zero default round-trips as zero rather than null.
+        TIME_FIELDS.forEach { parcel.writeLong(it.get(this)) }
+        PRODUCT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(gatewayPush)
     }
 
@@ -92,6 +70,22 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Gateway> {
+        // The order inside each list is the order in the parcel, for writing and reading alike.
+        private val TEXT_FIELDS = listOf<KMutableProperty1<Gateway, String?>>(
+            Gateway::name, Gateway::homeId, Gateway::zigbeeMac, Gateway::wifiMac, Gateway::wifiIp,
+            Gateway::zdrwbz, Gateway::imgUrl, Gateway::defendStatus, Gateway::alarmStatus
+        )
+
+        private val TIME_FIELDS = listOf<KMutableProperty1<Gateway, Long>>(
+            Gateway::nowTime, Gateway::createTime, Gateway::modifyTime, Gateway::switchTime
+        )
+
+        // Kept apart from TEXT_FIELDS because these strings follow the times in the parcel.
+        private val PRODUCT_FIELDS = listOf<KMutableProperty1<Gateway, String?>>(
+            Gateway::hardwareVersionNumber, Gateway::softwareVersionNumber,
+            Gateway::manufacturerCode
+        )
+
         override fun createFromParcel(parcel: Parcel): Gateway {
             return Gateway(parcel)
         }
